On a device whose camera has no flash, the scanner home screen still offers the torch button as if it worked. If the torch setting is stored as on, the button is even shown as selected and the app tries to switch on a torch that does not exist. Please make the torch button look unavailable and ignore taps on such devices, never show it as selected when the screen is set up or resumed, and do not try to restore the torch there. The stored setting should be left alone, and devices with a flash should behave exactly as they do now.

The screen treats the torch as something every device has. In setupViews, centerView always gets its click handler, and if viewModel.torchEnabled is true the button is selected and enableTorch(true) is sent to the camera. onResume repeats this: it sets torchOn on the camera manager to true, calls enableTorch with that flag and selects centerView again. Nothing in either place asks whether there is a flash to light.

On a device without a flash unit, which is common among tablets, that gives the user a control that cannot do what it promises. The button looks like its working neighbours. With the setting stored as on, it also claims to be active while the scene stays dark, and the manager's torchOn flag holds a value that does not match the hardware. The screen should tell the user up front that the torch is not there.

There are two ways to ask about the flash. CameraX offers hasFlashUnit on the camera's info object, which is precise for the bound camera, but I would have to reach it through getBinder(). At present setupViews touches getBinder() only when the torch has to be restored, so calling it on every setup could hit a camera that is not bound yet. The platform's PackageManager answers the same question for the device through FEATURE_CAMERA_FLASH and needs only a context. I choose that one, because the button's state has to be known while the views are being set up.

The price of that choice is precision. If the device has a flash but the bound camera has none, the feature check still says yes, and the button stays usable as it is today. That case probably does not matter for a scanner that uses the rear camera, and it gets no worse than it is now. The answer belongs to the device and does not change while the fragment lives, so I hold it in a lazy property. The first read happens in setupViews, where the fragment is probably already attached, so requireContext() is safe there; it still has to be checked that no caller runs setupViews earlier than that.

For the look of the button I prefer disabling and dimming over hiding. centerView sits between topView and bottomView in a DividedSectionBinding, and taking it out could leave a gap or doubled dividers, depending on the layout. Setting isEnabled to false also lets accessibility services report the button as disabled, which an alpha change alone would not do. An alpha of 0.4 keeps the icon recognisable while making it clearly weaker than the others. I also clear isSelected, so that no earlier selection survives on a button that cannot be used.

The click handler stays attached in every case. A disabled view does not fire its click listener, so the handler cannot run on a device without a flash. Leaving it attached has a benefit: a view that is disabled but clickable still consumes touches, whereas one that is not clickable would let the tap through to whatever lies beneath, which may well be the camera preview. This relies on setSafeOnClick making the view clickable, as setOnClickListener does, and it probably wraps exactly that call.

Both restore paths need the same condition, so I put it into one small function that is true only when the device has a flash unit and viewModel.torchEnabled is true. If only setupViews were guarded, onResume would undo the work straight away: it would select centerView again and set torchOn. The stored setting itself is only read, never written. That keeps the change to presentation and camera calls, and it leaves alone a value that other code may use.

Take a device without a flash and torchEnabled equal to true. Under the present lines, setupViews sets isSelected to true and calls enableTorch(true), and onResume then sets torchOn to true and makes the same call again. Under the new lines, setupViews leaves centerView with isEnabled false, alpha 0.4 and isSelected false, and neither method calls enableTorch or touches torchOn. Now take a device with a flash and the same setting: the condition is true, the unavailable styling is skipped, and both methods do what they do today. With torchEnabled equal to false on that device, neither restore block runs, again as today.

Existing callers are unaffected. The fragment is still created with a plain ScanSettingsFragment() by BaseMainActivity, and NavigationAction still reads STATE_DEFAULT, which keeps its value of 0. The new opacity constant is private to the companion object, and the new functions are private to the fragment. The class comment says that the torch is restored in both methods, so it has to mention the exception.

A test should cover the four combinations of flash present or absent and torchEnabled true or false. Without a flash, it should pin down that centerView is disabled, dimmed and unselected after setupViews, that it is still unselected after onResume, and that enableTorch is never called. With a flash, it should check that the button's enabled state and alpha are left as the layout sets them, and that a stored torch is restored in both methods. Shadowing the package manager's feature flag is enough to switch between the two kinds of device.

@@ -1,11 +1,14 @@
 /*
  * Fragment for the camera home screen that sets up its controls. It connects the permission bar,
  * the three section actions and the camera buttons to their click handlers. Torch and batch scan
- * states are restored from the view model in setupViews, and the torch again in onResume. The
- * permission bar's wording switches to an open-settings route after repeated permission requests.
+ * states are restored from the view model in setupViews, and the torch again in onResume. On a
+ * device without a flash unit the torch button is shown as unavailable and the torch is not
+ * restored. The permission bar's wording switches to an open-settings route after repeated
+ * permission requests.
  */
 package app.home.scanner
 
+import android.content.pm.PackageManager
 import app.click.ClickAction
 import extensions.gone
 import extensions.setSafeOnClick
@@ -18,6 +21,14 @@
 
     companion object {
         const val STATE_DEFAULT = 0
+
+        // Opacity of the torch button on a device without a flash unit.
+        private const val TORCH_UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    // This describes the device, not the bound camera, so it can be read before a camera is bound.
+    private val hasFlashUnit: Boolean by lazy {
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
     override fun bindHeaderActions() {
@@ -54,12 +65,14 @@
         // The seek bar's range is ten steps per unit of count(); for example, a count of 5 gives a
         // maximum of 50.
         seekBar.max = (cameraXManager.count() * 10.0f).toInt()
-        val torchEnabled = viewModel.torchEnabled
         val buttons = cornerRadius as DividedSectionBinding
         val centerView = buttons.centerView
-        // Only an enabled torch is restored here. When it is off, the button's selection and the
-        // torch are left as they are.
-        if (torchEnabled) {
+        if (!hasFlashUnit) {
+            showTorchUnavailable(buttons)
+        }
+        // Only an enabled torch on a device with a flash unit is restored here. When the torch is
+        // off on such a device, the button's selection and the torch are left as they are.
+        if (shouldRestoreTorch()) {
             centerView.isSelected = true
             cameraXManager.getBinder().camera.cameraControl.enableTorch(true)
         }
@@ -72,15 +85,32 @@
         btnPlus.setOnClickListener(SettingsItemListener(this, this@ScanSettingsFragment, 1))
         // The fragment comes first, so this handler toggles the torch. On topView below, the
         // binding comes first, so that handler toggles batch scan.
+        // The torch handler is attached even when the button is unavailable: a disabled view that is
+        // clickable does not run its handler but still consumes touches, so a tap on it does not
+        // fall through to whatever lies beneath.
         centerView.setSafeOnClick(BatchScanClickHandler(this@ScanSettingsFragment, this))
         buttons.bottomView.setSafeOnClick(SettingsClickListener(this@ScanSettingsFragment, 6))
         topView.setSafeOnClick(BatchScanClickHandler(this, this@ScanSettingsFragment))
         binding.batchBar.container.setSafeOnClick(SettingsClickListener(this@ScanSettingsFragment, 1))
     }
 
+    // The stored torch setting is only read here. It keeps its value on a device without a flash
+    // unit, where it has no effect on this screen.
+    private fun shouldRestoreTorch(): Boolean = hasFlashUnit && viewModel.torchEnabled
+
+    // The button is dimmed and disabled rather than hidden, so that the section keeps its three
+    // parts and the top and bottom buttons stay where they are.
+    private fun showTorchUnavailable(buttons: DividedSectionBinding) {
+        val centerView = buttons.centerView
+        centerView.isEnabled = false
+        centerView.isSelected = false
+        centerView.alpha = TORCH_UNAVAILABLE_ALPHA
+    }
+
     override fun onResume() {
         super.onResume()
-        if (viewModel.torchEnabled) {
+        // Without a flash unit the button must stay unselected, so nothing is restored then.
+        if (shouldRestoreTorch()) {
             val manager = cameraXManager
             // The camera may have been bound anew with its torch off: it is turned on again.
             manager.torchOn = true
